The home screen adds two tiles of its own, EXCHANGE and EMI, next to the categories from the server. Today the category model has no idea such tiles exist. Every caller builds them by hand, setting a name string and id 0, and later recognises them by comparing the name text. As a result, the spelling is repeated in several places, and a server category that happens to be called "EMI" cannot be told apart from the local tile. The model should be able to build these shortcut tiles itself and say reliably whether a given category is one of them.

The class is a plain data holder for one home screen tile. Gson fills four boxed fields from the snake_case keys, and the Parcelable half writes and reads id, image, name and status in a fixed order through writeValue and readValue. Nothing in the class gives any of those values meaning. The status comment even says outright that no value is interpreted here. That is fine for categories that come from the server, but the home screen is also known to build tiles locally.

In the home observer, two categories are made with the no-args constructor: one named "EXCHANGE" and one named "EMI", each with categoryId set to 0. The fragment then branches on getCategoryName() == "EXCHANGE" and == "EMI" to decide what a tap does. So the idea of a "shortcut tile" exists in the program, but only as a convention spread across two Kotlin files. The literal names are typed in more than one place, and the model that carries the tile cannot say what it is.

The practical weakness is ambiguity as much as duplication. Take a category from the server with category_name "EMI" and category_id 17. Under the present lines, nothing separates it from the locally built EMI tile. It has the same name, and the fragment's string check treats it as the shortcut. The id 0 that the observer deliberately assigns is the only thing that marks the local tiles, and no code looks at it. I want the model itself to own both halves of the convention, so the name and the id are checked together in one place.

I am choosing a nested enum, Shortcut, with EXCHANGE and EMI. Each constant carries the exact category name the observer uses today. Next to it goes a public constant SHORTCUT_CATEGORY_ID with the value 0, matching what callers already assign. A static forShortcut builds a Category with the shortcut's name and that id, leaving image and status null just as the observer's hand-built tiles do now. getShortcut returns the matching enum constant, or null for an ordinary category, and isShortcut is a boolean convenience on top of it. The Kotlin side will see these as Category.Shortcut.EMI, the shortcut property and the isShortcut property. A when over the enum is a cleaner fit for the fragment than chained string comparisons.

The code suggests another approach: add a real field marking a tile as local, and carry it through the parcel. I am rejecting it. A new instance field would change what Java serialization writes for a class that implements Serializable and pins serialVersionUID. Gson would also pick it up on any outgoing serialization unless the Gson instance excludes fields without @Expose, and I cannot be sure of that. The parcel order would change too, and the comments insist that order is kept in step on both sides. Recognising a shortcut from the name and id the tile already carries needs no new state at all. Parcel, Serializable and JSON forms stay exactly as they are, and a tile that goes through a Bundle is still recognised on the other side.

The second rejected idea is boolean helpers that compare the name alone, such as isExchange and isEmi. They would only move the string comparison, not fix the ambiguity, and the server-side "EMI" with id 17 would still be mistaken for the shortcut. Requiring the id as well is the whole point.

The check in getShortcut first rejects a null id, because categoryId is a boxed Integer and a category without a category_id key has null there. Comparing a null Integer with an int would unbox and throw, so the null test has to come first. After that, categoryId != SHORTCUT_CATEGORY_ID compares by value through unboxing, which is what I want. It must not compare Integer objects by identity. The name comparison uses shortcut.getCategoryName().equals(categoryName) with the known non-null constant on the left, so a null categoryName simply matches nothing. The comparison is case-sensitive on purpose, mirroring the fragment's current == on Kotlin strings. The fragment upper-cases the name only for display, not for the branch.

Some worked values. A category built by forShortcut(Shortcut.EMI) has name "EMI", id 0 and null image and status, and getShortcut returns EMI. The observer's existing hand-built tile, with categoryName "EMI" and categoryId 0, gives the same answer, so current code benefits without being rewritten first. The server category named "EMI" with id 17 now yields null and isShortcut false, while the present code offers no way to tell it apart. A category named "Emi" with id 0 also yields null because of the exact match. So does any category whose id is null, whatever its name.

One edge I accept rather than solve: a server category that really has id 0 and the exact name "EXCHANGE" or "EMI" would be classed as a shortcut. That is only safe if the server never hands out 0 as a real id. That is probably true, since the observer already relies on 0 as a marker, but it still has to be checked against the API. The constant's comment states the expectation so the assumption is written down. getShortcut walks Shortcut.values() on each call. With two constants that costs nothing, and it keeps the enum the single source of the names.

Nothing existing changes behaviour. Fields, getters, setters, the Gson annotations, CREATOR, the Parcel constructor, writeToParcel and describeContents are untouched. The enum and the new constant are static, so Gson skips them and Java serialization does not write them. Every current use keeps compiling: the observer's setters, the fragment's getter calls, and the list of categories held by the save transaction. The header comment and the class Javadoc need to describe the shortcut tiles and make clear that recognising them needs no extra stored state, so the promise about the four-field parcel order stays accurate.

Follow-up work belongs to the callers and is not part of this class. The observer can switch to forShortcut, and the fragment can branch on shortcut instead of raw names. I am leaving that for separately reviewed changes to those files. A test should pin down several things. forShortcut sets the exact name, id 0, and null image and status for both constants. getShortcut returns the constant for id 0 with a matching name and null for a matching name with another id. A null id or null name returns null without throwing, and a name differing only in case is not matched. Finally, a shortcut tile survives a writeToParcel and createFromParcel round trip and is still recognised afterwards, which shows that no parcel change was needed.

@@ -3,6 +3,10 @@
  * from the snake_case keys. As a Parcelable, writeToParcel and the Parcel constructor handle the
  * four fields in one order: id, image, name, status. Each field is boxed and goes through
  * writeValue, so a null survives as null rather than becoming zero or empty.
+ *
+ * The home screen also shows a few tiles it builds itself (see Shortcut). Such a tile is an
+ * ordinary Category with a fixed name and SHORTCUT_CATEGORY_ID as its id. It is recognised from
+ * those two values alone, so no extra field is stored and the parcel and JSON forms stay the same.
  */
 package com.brasaren.ammobile.ui.home.data.consumerapp;
 
@@ -15,7 +19,7 @@
 import java.io.Serializable;
 
 /**
- * One home screen category tile.
+ * One home screen category tile, either received from the server or built locally as a shortcut.
  */
 public class Category implements Serializable, Parcelable
 {
@@ -39,6 +43,10 @@
     @Expose
     private Integer status;
     private final static long serialVersionUID = 5345170802515067349L;
+    /**
+     * The id every locally built shortcut tile carries; server categories are expected to use other ids.
+     */
+    public final static int SHORTCUT_CATEGORY_ID = 0;
     public final static Creator<Category> CREATOR = new Creator<Category>() {
 
         public Category createFromParcel(Parcel in) {
@@ -51,6 +59,25 @@
 
     }
             ;
+
+    /**
+     * Tiles the app adds to the home screen itself rather than receiving from the server. Each one
+     * is recognised by its exact category name together with SHORTCUT_CATEGORY_ID.
+     */
+    public enum Shortcut {
+        EXCHANGE("EXCHANGE"),
+        EMI("EMI");
+
+        private final String categoryName;
+
+        Shortcut(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -68,6 +95,17 @@
      * No args constructor for use in serialization
      */
     public Category() {
+    }
+
+    /**
+     * Builds the tile for a local shortcut: its name, SHORTCUT_CATEGORY_ID as id, and no image or
+     * status.
+     */
+    public static Category forShortcut(Shortcut shortcut) {
+        Category category = new Category();
+        category.setCategoryName(shortcut.getCategoryName());
+        category.setCategoryId(SHORTCUT_CATEGORY_ID);
+        return category;
     }
 
     public Integer getCategoryId() {
@@ -103,6 +141,27 @@
     }
 
     /**
+     * Returns the shortcut this tile stands for, or null for an ordinary category. Both the name
+     * (compared exactly, case included) and the id must match, so a server category that happens to
+     * share a shortcut's name but has its own id stays ordinary.
+     */
+    public Shortcut getShortcut() {
+        if (categoryId == null || categoryId != SHORTCUT_CATEGORY_ID) {
+            return null;
+        }
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.getCategoryName().equals(categoryName)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    public boolean isShortcut() {
+        return getShortcut() != null;
+    }
+
+    /**
      * Change this order and the Parcel constructor's reads together.
      */
     public void writeToParcel(Parcel dest, int flags) {
